After the watch accepts the function settings, the follow-up read-back can still fail or time out. Today nothing happens in that case: no error is shown and the switches keep their unsaved positions. Every reply other than a successful one should show the error and put the switches back.

The save flow has two stages. After the immediate "OK" from the set command, FunSwitchListener asks the watch for a result through Brlt_FuncGet. The callback always re-enables btn_qnuser. Then it handles two cases. On an ERROR/TIMEOUT reply it simply returns. Otherwise it posts a runnable that saves and finishes only when tTypeInfo is "SetFunc" and TempStr is "OK".

Any other reply falls through the if with no else. So in both the timeout case and the unexpected-reply case, the screen shows switch positions that were never saved, and the flags still hold those values. failureBeforeState is also never cleared. Because each listener records a position only when its key is missing, a later tap on the same switch records nothing new. The next failure would then restore a stale position.

The code already has the right recovery path: resetFailureState, paired with ErrShow.BTStMsg, used when Brlt_FuncSet itself fails. I want the read-back failures to use that same path instead of inventing a second one. I drop the special early return for timeouts and add an else branch to the existing runnable. Any reply that is not SetFunc OK then shows TempStr through ErrShow.BTStMsg and calls resetFailureState. That is probably the same kind of status text the set command returns, though the exact wording shown for "TIMEOUT" still has to be checked.

Doing this inside runOnUiThread matters, because resetFailureState touches views and the map. It also re-enables the button again, which is harmless next to the earlier re-enable.

Example: sw_sed is on and the user turns it off. failureBeforeState gets sw_sed=true and sed becomes 0. Brlt_FuncSet returns "OK", then the read-back reports ERROR/TIMEOUT. Today the switch stays off, sed stays 0 and the map keeps its entry. With the change, sw_sed is set back on, sed becomes 1 and the map is emptied. A SetFunc/OK reply still saves the flags under tempAddr, clears the map and finishes.

A test should pin down both outcomes: a timeout reply restores every switch that was tapped, and a success reply still closes the screen.

@@ -302,13 +302,8 @@
                     }
                 });
                 Log.e(TAG, "inTempStr:" + TempStr);
-                // On an ERROR TIMEOUT the method returns without saving. The switches keep their
-                // new positions and failureBeforeState is not cleared.
-                if (tTypeInfo.equals("ERROR")) {
-                    if (TempStr.equals("TIMEOUT")) {
-                        return;
-                    }
-                }
+                // Every reply other than SetFunc OK, including an ERROR TIMEOUT, is handled as a
+                // failure below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -321,6 +316,10 @@
                             //清除失败之前状态
                             failureBeforeState.clear();
                             finish();
+                        } else {
+                            //当前 状态是 失败  开关按钮 回到操作之前的状态
+                            ErrShow.BTStMsg(mActivity, TempStr);
+                            resetFailureState();
                         }
                     }
                 });
